The family disease history section of the health record cannot be shown a second time. Each relative row (siblings, children, father, mother) adds its value to whatever text the row already holds. Refreshing the record with a new response therefore tacks the new value onto the old one. A row hidden by one response also stays hidden even when a later response has data for it. Showing a record must give the same result on every call: the layout label followed by the current value. Rows and the 有/无 summary must always match the latest response.

The family section of showHealthInfo handles each relative with the same pattern. If healthLog is non-null and the relative's flag is anything other than "1", the row gets setText(row.getText() + mergeOtherAllergy(text, detail)) and familyDiseaseText is switched to 有. Otherwise the row is set to View.GONE. Before those four blocks, the summary is reset to "/" when healthLog is null and to 无 otherwise. The comment in bindViews explains the intent: the layout text of each relative row acts as the label in front of the value.

On the first call that works. The cause of the problem is that the label is read back from the TextView itself at display time. After the first call, the TextView no longer holds the label; it holds label plus value. A second call reads that combined text as the "label" and appends again. The second problem is visibility. The code only ever sets GONE and never sets VISIBLE, so a row hidden once stays hidden for the life of the view.

Every other part of showHealthInfo overwrites its TextView outright. Blood type, height, waist, blood pressure and the history rows all call setText with a freshly built value. Only the four relative rows depend on earlier state. The summary line is also overwritten each time, so it already follows the latest response; only the rows drift out of step with it. HealthRecordActivity obtains the fragment and calls showHealthInfo(response) on it. Nothing stops that call from happening again with a refreshed response, and probably it does whenever the record is reloaded.

Here is a concrete case. Suppose the father row's layout text is 父亲： and the response has hasFamilySickFather "2", hasFamilySickFatherText "高血压，其他" and familySickFatherDetail "哮喘". mergeOtherAllergy replaces 其他 with the detail, so the first call shows 父亲：高血压，哮喘. Today, a second call with the same response shows 父亲：高血压，哮喘高血压，哮喘, and a third appends 高血压，哮喘 once more. With the planned code, every call shows 父亲：高血压，哮喘.

The reverse case shows the visibility problem. The first response has hasFamilySickMother "1", so the mother row is set to GONE. A later response has "2" for the mother. Today the row text is updated, but the row stays hidden, while the summary says 有 because another relative or the mother herself switched it. The user sees 有 with no row explaining it. After the change, the mother row is made visible again and shows its value.

My fix is to remember each row's label once, when the view is bound, and rebuild the row from that label on every call. bindViews already runs from onViewCreated right after inflation, so at that point the four rows still hold their layout text. I add four String fields, one per relative. bindViews stores getText().toString() for each row right after its findView. Storing a String rather than the CharSequence returned by getText avoids holding onto a buffer the TextView might reuse. It loses nothing, because the present code already turns the label into a String through concatenation.

I considered other approaches. One is to strip the previous value off the row text before appending, but that means guessing where the label ends, and labels and values can both contain arbitrary characters. Another is to move the labels into separate TextViews in the layout, but that touches the layout and every row id this fragment looks up. Reading a string resource per row would tie the code to resource names I would have to invent. Capturing the inflated text keeps the layout as the single source of the label, which is exactly what the bindViews comment already promises.

The four blocks share the same shape, so I fold them into one private static helper, showFamilyRow. It takes the row, its stored label, the flag, the selection text and the detail. If the flag equals "1", it sets the row to GONE and returns false. Otherwise it sets label + mergeOtherAllergy(text, detail), sets the row VISIBLE, and returns true. It keeps using mergeOtherAllergy, just as the four blocks do now, so the 其他 replacement rule is unchanged. The return value lets the caller build the summary without setting familyDiseaseText from inside four places.

The section then splits on healthLog. If healthLog is null, all four rows go GONE and the summary is "/", which matches what the present code produces in that case. If healthLog is non-null, the four calls run in the present order: siblings, children, father, mother. Their results are combined with |= rather than ||, because short-circuiting would skip later rows and leave them showing stale content from a previous response. The summary becomes 有 if any row is shown and 无 otherwise. That matches the present logic, where the summary starts at 无 and any shown relative turns it into 有.

On the first call the visible output should be identical to today's. The shown rows get the same text, and concatenating a null merge result still yields the label followed by "null", exactly as now. Hidden rows are still GONE. The one addition is the explicit VISIBLE on shown rows. That is probably a no-op on first display, since the code only ever hides these rows, which suggests they start visible in the layout. This is still worth checking against the layout file.

The comment in bindViews says the rows "are appended to in showHealthInfo", which is no longer true, so I rewrite it. It will say that the layout text is kept as the label and that showHealthInfo rebuilds each row from it. The comment on the removed summary reset, about the summary having to be set before the relative blocks, disappears with that ordering constraint. The new block gets a short comment on why the labels are reused and why |= is used. I also keep the Chinese section markers for each relative so the method still reads the same way as the rest of showHealthInfo.

There is one edge to be aware of. bindViews is public. If someone called it again after showHealthInfo had run on the same view, it would capture the modified text as the new label. Within the fragment it runs only from onViewCreated, and a recreated view is reinflated with fresh layout text, so the stored labels stay correct. Nothing in the uses suggests outside callers of bindViews, though that is worth keeping in mind. showHealthInfo must still come after onViewCreated, as today. Before that, the TextView fields are null anyway.

A test should call showHealthInfo twice with the same response and assert each relative row's text equals label plus merged value, not a doubled string. It should call first with a response where a relative's flag is "1" and then with one where it is "2", and check that the row becomes visible with the right text. It should check that a response with a null healthLog hides all four rows and shows "/" in the summary. It should also pin the summary: 无 when all four flags are "1", and 有 when only the last relative, the mother, has a different flag. That last case confirms that every row is evaluated rather than short-circuited.

@@ -45,6 +45,11 @@
     private TextView familyFatherText;
     private TextView familyMotherText;
     private TextView familyChildrenText;
+    // Layout labels of the four relative rows, kept so every showHealthInfo call starts from them.
+    private String familySiblingsLabel;
+    private String familyFatherLabel;
+    private String familyMotherLabel;
+    private String familyChildrenLabel;
 
     @Override
     public int getLayoutResource() {
@@ -71,12 +76,16 @@
         geneticHistoryText = (TextView) findViewById(R.id.tv_genetichistory);
         deformityText = (TextView) findViewById(R.id.tv_deformity);
         familyDiseaseText = (TextView) findViewById(R.id.tv_familly_disease);
-        // The four relative rows are appended to in showHealthInfo, so their layout text acts as
-        // the label in front of the value.
+        // The layout text of the four relative rows is kept as the label in front of the value;
+        // showHealthInfo rebuilds each row from it, so repeated calls do not accumulate text.
         familySiblingsText = (TextView) findView(R.id.tv_hasFamilySickSiblings);
         familyFatherText = (TextView) findView(R.id.tv_hasFamilySickFather);
         familyMotherText = (TextView) findView(R.id.tv_hasFamilySickMother);
         familyChildrenText = (TextView) findView(R.id.tv_hasFamilySickChild);
+        familySiblingsLabel = familySiblingsText.getText().toString();
+        familyFatherLabel = familyFatherText.getText().toString();
+        familyMotherLabel = familyMotherText.getText().toString();
+        familyChildrenLabel = familyChildrenText.getText().toString();
     }
 
     public void showHealthInfo(GetHealthRecordByMpiIdResponse response) {
@@ -212,81 +221,81 @@
 
         //家族疾病遗传史
         if (patient.healthLog == null) {
-            // The summary starts as 无 ("/" with no healthLog), and each relative block below that
-            // finds a flag other than "1" switches it to 有, so it must be set before those blocks.
+            // No healthLog: the summary shows "/" and every relative row is hidden.
+            familySiblingsText.setVisibility(View.GONE);
+            familyChildrenText.setVisibility(View.GONE);
+            familyFatherText.setVisibility(View.GONE);
+            familyMotherText.setVisibility(View.GONE);
             familyDiseaseText.setText("/");
         } else {
-            familyDiseaseText.setText("无");
-        }
-        //兄弟姐妹
-        if (patient.healthLog != null && !"1".equals(patient.healthLog.hasFamilySickSiblings)) {
-            // Each relative row appends the merged text after its label, reusing mergeOtherAllergy
-            // for the 其他 replacement; a flag of "1" or a null healthLog hides the row.
-            familySiblingsText.setText(familySiblingsText.getText() + mergeOtherAllergy(patient.healthLog.hasFamilySickSiblingsText, patient.healthLog.familySickSiblingsDetail));
-            familyDiseaseText.setText("有");
-        } else {
-            familySiblingsText.setVisibility(View.GONE);
-        }
-
-        //子女
-        if (patient.healthLog != null && !"1".equals(patient.healthLog.hasFamilySickChildren)) {
-            // Children follow the same rule as siblings, using the children flag, text and detail.
-            familyChildrenText.setText(familyChildrenText.getText() + mergeOtherAllergy(patient.healthLog.hasFamilySickChildrenText, patient.healthLog.familySickChildrenDetail));
-            familyDiseaseText.setText("有");
-        } else {
-            familyChildrenText.setVisibility(View.GONE);
-        }
-
-        //父亲
-        if (patient.healthLog != null && !"1".equals(patient.healthLog.hasFamilySickFather)) {
-            // Father and mother follow the same rule; any one of the four relatives with a flag
-            // other than "1" is enough to make the summary 有.
-            familyFatherText.setText(familyFatherText.getText() + mergeOtherAllergy(patient.healthLog.hasFamilySickFatherText, patient.healthLog.familySickFatherDetail));
-            familyDiseaseText.setText("有");
-        } else {
-            familyFatherText.setVisibility(View.GONE);
-        }
-
-        //母亲
-        if (patient.healthLog != null && !"1".equals(patient.healthLog.hasFamilySickMother)) {
-            familyMotherText.setText(familyMotherText.getText() + mergeOtherAllergy(patient.healthLog.hasFamilySickMotherText, patient.healthLog.familySickMotherDetail));
-            familyDiseaseText.setText("有");
-        } else {
-            familyMotherText.setVisibility(View.GONE);
-        }
-
-
-        //血型
-        if (StringUtils.isEmpty(patient.bloodText)) {
-            bloodText.setText("/");
-        } else {
-            bloodText.setText(patient.bloodText);
-        }
-        //血型
-        if (StringUtils.isEmpty(patient.bloodText)) {
-            bloodText.setText("/");
-        } else {
-            bloodText.setText(patient.bloodText);
-        }
-        //血型
-        if (StringUtils.isEmpty(patient.bloodText)) {
-            bloodText.setText("/");
-        } else {
-            bloodText.setText(patient.bloodText);
-        }
-        //血型
-        if (StringUtils.isEmpty(patient.bloodText)) {
-            bloodText.setText("/");
-        } else {
-            bloodText.setText(patient.bloodText);
-        }
-        //血型
-        if (StringUtils.isEmpty(patient.bloodText)) {
-            bloodText.setText("/");
-        } else {
-            bloodText.setText(patient.bloodText);
-        }
-
+            // Rows are rebuilt from the labels kept in bindViews, so calling this again with a new
+            // response replaces the previous values instead of appending to them. Any relative with
+            // a flag other than "1" makes the summary 有; |= keeps every row evaluated.
+            //兄弟姐妹
+            boolean hasFamilySick = showFamilyRow(familySiblingsText, familySiblingsLabel, patient.healthLog.hasFamilySickSiblings,
+                    patient.healthLog.hasFamilySickSiblingsText, patient.healthLog.familySickSiblingsDetail);
+            //子女
+            hasFamilySick |= showFamilyRow(familyChildrenText, familyChildrenLabel, patient.healthLog.hasFamilySickChildren,
+                    patient.healthLog.hasFamilySickChildrenText, patient.healthLog.familySickChildrenDetail);
+            //父亲
+            hasFamilySick |= showFamilyRow(familyFatherText, familyFatherLabel, patient.healthLog.hasFamilySickFather,
+                    patient.healthLog.hasFamilySickFatherText, patient.healthLog.familySickFatherDetail);
+            //母亲
+            hasFamilySick |= showFamilyRow(familyMotherText, familyMotherLabel, patient.healthLog.hasFamilySickMother,
+                    patient.healthLog.hasFamilySickMotherText, patient.healthLog.familySickMotherDetail);
+            familyDiseaseText.setText(hasFamilySick ? "有" : "无");
+        }
+
+
+        //血型
+        if (StringUtils.isEmpty(patient.bloodText)) {
+            bloodText.setText("/");
+        } else {
+            bloodText.setText(patient.bloodText);
+        }
+        //血型
+        if (StringUtils.isEmpty(patient.bloodText)) {
+            bloodText.setText("/");
+        } else {
+            bloodText.setText(patient.bloodText);
+        }
+        //血型
+        if (StringUtils.isEmpty(patient.bloodText)) {
+            bloodText.setText("/");
+        } else {
+            bloodText.setText(patient.bloodText);
+        }
+        //血型
+        if (StringUtils.isEmpty(patient.bloodText)) {
+            bloodText.setText("/");
+        } else {
+            bloodText.setText(patient.bloodText);
+        }
+        //血型
+        if (StringUtils.isEmpty(patient.bloodText)) {
+            bloodText.setText("/");
+        } else {
+            bloodText.setText(patient.bloodText);
+        }
+
+    }
+
+    /**
+     * 显示一位亲属的家族疾病：标志不为 "1" 时在标签后显示合并后的描述，否则隐藏该行
+     *
+     * @param row   亲属对应的行
+     * @param label bindViews 中保存的布局标签
+     * @return 该行是否显示
+     */
+    private static boolean showFamilyRow(TextView row, String label, String flag, String text, String detail) {
+        if ("1".equals(flag)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        // Other selections are replaced by the detail through mergeOtherAllergy, as before.
+        row.setText(label + mergeOtherAllergy(text, detail));
+        row.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
